When a machine rejects the configured credentials, the provider waits 30 times the reconnect timeout before it tries again, and there is no way to set that delay separately. That is 15 minutes with the default timeout. The warning logged for that retry always says "15 min delay", so it is wrong whenever ReconnectTimeout has been changed. Please add an optional AuthFailureReconnectTimeout parameter, in milliseconds, that sets the credential-failure retry delay. Keep today's 30× behaviour when it is absent or invalid, and make the warning report the delay actually used.

Today the provider has one configurable delay, ReconnectTimeout. preExecuteConfigure parses it, keeps the current value of 30000 ms when the text is non-numeric or below 10000 ms, and stores the result in reconnectTimeout. Both credential-failure paths derive their delay from that single value by multiplying it by 30. In execute, an item that failed with an authentication error code goes back into the queue through retryQueue.queueItem(item.getHandler(), this.reconnectTimeout * 30 * 1000000L). In onException, the auth branch calls queueMachineForConnection(hostname, this.reconnectTimeout * 30 * 1000000L). The factor 30 is a literal in both places, and nothing in the parameters can change it.

The warning in execute makes this worse. It reads "Placing into the retry queue with 15 min delay." and that text is fixed. With the default timeout, 30000 × 30 = 900000 ms really is 15 minutes. With ReconnectTimeout=60000 the delay is 1800000 ms, which is 30 minutes, but the log still says 15. So an operator who lengthens the ordinary reconnect interval also lengthens the credential lockout without knowing it, and the log gives the wrong figure.

Operators want the two delays to be independent for a plain reason. A credential failure is usually fixed by a person changing a password or a group membership. After that they would like the provider to pick the machine up again within a few minutes, not wait half an hour because the network-retry interval was tuned for a flaky link. Other operators want the opposite, a much longer credential wait, so that an expired service account does not trigger account lockout policies on the domain controller. One number derived from the other serves neither case.

The plan is to read an optional AuthFailureReconnectTimeout parameter next to the existing ones and store the effective value in a new instance field. Both auth paths then use that field in place of the inline reconnectTimeout * 30. I also want to name the multiplier as a constant next to DEFAULT_RECONNECT_TIMEOUT, so that the fallback rule is written down once. When the parameter is absent, empty, non-numeric or rejected, the field becomes reconnectTimeout × 30. That is exactly today's value, so existing deployments see no change in timing.

The derivation has to run after the ReconnectTimeout block, because the fallback depends on the final reconnectTimeout. I put it directly after that try/catch and before the domain default. The field also gets an initialiser of DEFAULT_RECONNECT_TIMEOUT × the multiplier, so a value read before configuration runs matches what the old expressions would have produced.

For validation I follow the shape of the ReconnectTimeout handling: Long.parseLong inside a try, a NumberFormatException catch that warns and keeps the default, and a range check that warns and keeps the default. The range rule needs thought. Reusing the 10000 ms floor would work, but a credential delay shorter than the ordinary reconnect delay makes little sense. It would hammer a machine that is refusing the account faster than one that merely dropped off the network, which is the lockout risk the long delay exists to avoid. So I require the value to be at least reconnectTimeout, which is itself at least 10000 ms, so the floor is implied. The warning states both the required minimum and the fallback that is kept, in the same "%d msec" style the file already uses. The two-argument warn call relies on the logger taking format arguments, as the error calls with four arguments already do.

An alternative the code suggests is a multiplier parameter, for example "AuthFailureReconnectMultiplier=10", since the multiplier is what is hard-coded today. I prefer an absolute millisecond value. ReconnectTimeout is already expressed in milliseconds, so operators think in those units. A multiplier would also keep the coupling I want to remove: changing ReconnectTimeout would still silently move the credential delay.

The execute warning becomes "Placing into the retry queue with %d msec delay." with authFailureReconnectTimeout as the second argument. This is a visible text change, and it is what the task asks for. The comment above that call currently says the delay is "the 15 minutes named in the warning". It needs rewording, because the warning no longer names a fixed figure. The onException comment "Credential failures wait 30 times the timeout, 15 minutes by default." also becomes untrue as an unconditional statement once the delay is configurable, so it gets reworded too. The preExecuteConfigure Javadoc says it "settles the timeout". I will make that plural and name the new parameter, because a reader deciding where configuration happens should find it there.

I leave retryQueue.setReconnectTimeout alone. It probably governs the queue's own ordinary retry spacing, and nothing in this task concerns that. The non-auth requeue paths also stay as they are: requeueItem in execute and the reconnectTimeout * 1000000L call in onException. So does the debug message that says "30 sec delay", which belongs to a different path. The 1000000L scaling stays exactly as it is. Only the millisecond quantity in front of it changes.

For visibility I add a public getAuthFailureReconnectTimeout next to getReconnectTimeout. I do not mark it @Override, because the MBean interface is defined elsewhere and I am not changing it. The method is still usable from tests and from code that holds the provider, much as the existing test casts the provider and reads its MBean getters.

Some worked examples. With no ReconnectTimeout and no new parameter, the present code waits 30000 × 30 = 900000 ms and logs "15 min delay". The new code computes 900000 ms and logs "900000 msec delay". The timing is the same and only the wording changes. With ReconnectTimeout=60000 and no new parameter, the present code waits 1800000 ms but logs "15 min". The new code waits the same 1800000 ms and logs "1800000 msec delay". With ReconnectTimeout absent and AuthFailureReconnectTimeout=300000, the present code ignores the parameter and waits 900000 ms. The new code accepts 300000, since it is not below 30000, and both the execute and onException paths wait five minutes.

The rejection cases behave as follows. AuthFailureReconnectTimeout=20000 with the default reconnect timeout is below 30000, so it is rejected with a warning and 900000 is kept. "abc" is caught as a NumberFormatException and also keeps 900000. An empty string is treated like an absent parameter and logs nothing, matching how ReconnectTimeout treats an empty value. An extremely large value could overflow when multiplied by 1000000L. The same is already true of a huge ReconnectTimeout, so I treat it as outside this change rather than add a cap that the ordinary timeout lacks.

A test should pin down the following. With ReconnectTimeout=60000 and no new parameter, the getter returns 1800000. AuthFailureReconnectTimeout=120000 is accepted as is. A value below the reconnect timeout and a non-numeric value both fall back to 30 × reconnectTimeout. Where the existing harness can drive an authentication failure, the item should reappear in the queue count, which the existing assertions on getReconnectQueueSize already read, and the warning should carry the configured number.

@@ -55,6 +55,12 @@
      */
     private static double
         DEFAULT_EPS_THRESHOLD_TO_WARN_ON_RECONNECT = .5;
+    /**
+     * Factor applied to the reconnect timeout to get the credential-failure retry delay when
+     * AuthFailureReconnectTimeout is absent or invalid; 30 turns the default 30000 ms into 900000
+     * ms.
+     */
+    private static long DEFAULT_AUTH_FAILURE_TIMEOUT_MULTIPLIER = 30;
 
     /**
      * Local host address, set in preExecuteConfigure and used as the payload origin when a handler
@@ -74,6 +80,12 @@
     private IEventLogPayloadFilter payloadFilter = null;
     private long reconnectTimeout = DEFAULT_RECONNECT_TIMEOUT;
     /**
+     * Delay in milliseconds before a machine that failed on credentials is tried again; settled in
+     * preExecuteConfigure after reconnectTimeout and never shorter than it.
+     */
+    private long authFailureReconnectTimeout =
+        DEFAULT_RECONNECT_TIMEOUT * DEFAULT_AUTH_FAILURE_TIMEOUT_MULTIPLIER;
+    /**
      * Starts at construction time and is refreshed only when execute handles a failed connection.
      */
     private long lastReconnectTry = System.currentTimeMillis();
@@ -149,8 +161,8 @@
 
     /**
      * Must run before execute: it throws SourceException when address, UserName or Password is
-     * null or empty, then settles the timeout, log list, filter and queue credentials before any
-     * machine is queued.
+     * null or empty, then settles the timeouts (ReconnectTimeout and AuthFailureReconnectTimeout),
+     * log list, filter and queue credentials before any machine is queued.
      */
     protected void preExecuteConfigure() throws Exception {
         String strDomain = getParameter("DomainName");
@@ -159,6 +171,7 @@
         String strPassword = getParameter("Password");
         String strCustomLogList = getParameter("LogTypes");
         String strReconnectTimeout = getParameter("ReconnectTimeout");
+        String strAuthFailureReconnectTimeout = getParameter("AuthFailureReconnectTimeout");
         String strLogList = strCustomLogList == null ? "" : strCustomLogList;
         String arrMachineNames[] = null;
 
@@ -207,6 +220,37 @@
                         this.reconnectTimeout);
             }
 
+        }
+
+        // Credential failures wait 30 times the reconnect timeout unless
+        // AuthFailureReconnectTimeout gives its own delay; e.g. the default 30000 ms yields 900000
+        // ms, while AuthFailureReconnectTimeout=300000 yields five minutes.
+        this.authFailureReconnectTimeout =
+            this.reconnectTimeout * DEFAULT_AUTH_FAILURE_TIMEOUT_MULTIPLIER;
+
+        if (strAuthFailureReconnectTimeout != null &&
+            strAuthFailureReconnectTimeout.length() > 0) {
+            try
+            {
+                long timeout = Long.parseLong(strAuthFailureReconnectTimeout);
+                // The credential delay may not be shorter than the ordinary reconnect timeout.
+                if (timeout >= this.reconnectTimeout)
+                    this.authFailureReconnectTimeout = timeout;
+                else
+                    getLogger().warn(
+                            "Invalid authentication failure reconnect timeout specified " +
+                                "(must be at least the reconnect timeout of %d msec). " +
+                                "Defaulting to %d msec.",
+                            this.reconnectTimeout,
+                            this.authFailureReconnectTimeout);
+            }
+            catch (NumberFormatException nfe)
+            {
+                getLogger().warn(
+                        "Invalid authentication failure reconnect timeout specified. " +
+                            "Defaulting to %d msec.",
+                        this.authFailureReconnectTimeout);
+            }
         }
 
         if(strDomain == null)
@@ -336,12 +380,13 @@
                         ProviderSystemStatusLineItem.AUTHENTICATION_STATUS,
                         StatusType.ERROR,
                         "Auth Failed");
-                    // Credential failures go back in as a fresh entry for the same handler with 30
-                    // times the timeout; the 1000000L factor scales milliseconds, so the default
-                    // 30000 ms becomes 900000 ms, the 15 minutes named in the warning.
-                    retryQueue.queueItem(item.getHandler(), this.reconnectTimeout * 30 * 1000000L);
-                    getLogger().warn("There was an authentication issue when trying to connect to machine '%s'. Placing into the retry queue with 15 min delay.",
-                        item.getMachineAddress());
+                    // Credential failures go back in as a fresh entry for the same handler with the
+                    // authentication failure delay, 30 times the timeout unless configured; the
+                    // 1000000L factor scales milliseconds, and the warning reports the delay used.
+                    retryQueue.queueItem(item.getHandler(), this.authFailureReconnectTimeout * 1000000L);
+                    getLogger().warn("There was an authentication issue when trying to connect to machine '%s'. Placing into the retry queue with %d msec delay.",
+                        item.getMachineAddress(),
+                        this.authFailureReconnectTimeout);
                 }
                 else
                 {
@@ -540,13 +585,14 @@
             }
             else
             {
-                // Credential failures wait 30 times the timeout, 15 minutes by default.
+                // Credential failures wait the authentication failure delay, 30 times the timeout
+                // (15 minutes) unless AuthFailureReconnectTimeout sets it.
                 updateRuntimeProgress(hostname,
                         ProviderSystemStatusLineItem.AUTHENTICATION_STATUS,
                         StatusType.ERROR,
                         "Auth Failed");
 
-                queueMachineForConnection(hostname, this.reconnectTimeout * 30 * 1000000L);
+                queueMachineForConnection(hostname, this.authFailureReconnectTimeout * 1000000L);
             }
         }
     }
@@ -852,6 +898,14 @@
     }
 
     /**
+     * Delay in milliseconds applied before retrying a machine that failed on credentials;
+     * reconnect timeout times 30 unless AuthFailureReconnectTimeout was accepted.
+     */
+    public long getAuthFailureReconnectTimeout() {
+        return authFailureReconnectTimeout;
+    }
+
+    /**
      * Counts both machines waiting in the retry queue and live handlers reporting the reconnecting
      * state; e.g. 2 queued plus 1 reconnecting gives 3.
      */
